Calling query a second time on the same AwsLister does not start a fresh listing. The previous query's continuation token and collected summaries carry over, so the new prefix is paged from a stale token and the result mixes in old objects. Each query should list only its own prefix, starting at the first page.

Today query only sets finalCallback and prefix before starting a lister. continuationToken and objectList are set once, at construction, and after that only onResult touches them. After a completed query, continuationToken still holds the last non-null token handed to it, because the final page's nextToken, null or not, is not stored and the token is not overwritten. A second query therefore has two problems. The first page request carries a token that belongs to a different prefix. The new summaries are appended to the old ones, in the very list object the first callback already received.

Here is an example with limit 100 and pages of 60. The first query on "docs" delivers 120 summaries, and continuationToken stays at the token used for the second page. A second query on "photos" sends that token with prefix "did/photos". Its first page lands in a list that already holds 120 entries. Since 180 is not below 100, onResult stops at once and delivers docs and photos mixed together, even if more photo pages exist. With limit -1 the limit check never stops paging, but the stale token and the mixed list still apply.

The fix is to reset both pieces of state at the start of query, before the prefix is built and the first lister starts. I assign a new ArrayList instead of calling clear(), because the earlier callback may still hold and use the list it was given. Clearing it would silently empty that caller's result. Setting continuationToken to null makes the first request of every query unpaged, which matches what a freshly built lister already does. So callers that build one lister per query, as the test does with its supplier, see no difference.

The class header says query sets the callback and prefix, which becomes incomplete, so I update it to say each query starts fresh. A test should run two queries on one lister and check three things: the second callback receives only summaries under the second prefix, its first page request carries no token, and the first callback's list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * summaries to a single callback. query sets the callback and prefix, then starts an IndexLister,
  * chosen by constructor as AWS or gateway, which receives this object and can read the prefix,
  * token, bucket and gateway through the getters. Each page reaching onResult is appended, and a
- * fresh lister continues from the new token until no token remains or the limit is met.
+ * fresh lister continues from the new token until no token remains or the limit is met. Every
+ * query starts again from the first page with an empty list, so one AwsLister can run several
+ * queries in turn; a list already handed to an earlier callback is left untouched.
  */
 package com.dranoren.dstorage;
 
@@ -95,6 +97,11 @@
 
     public void query(String encryptionContext, Function<List<S3ObjectSummary>, Void> onFinish) {
         finalCallback = onFinish;
+        // A new query must not continue from the token of an earlier one or add to its results.
+        // A fresh list is taken instead of clearing the old one, because the previous callback
+        // may still hold and use the list it was given.
+        continuationToken = null;
+        objectList = new ArrayList<S3ObjectSummary>();
         // Context "docs" for did "d1" gives prefix "d1/docs".
         prefix = String.format("%s/%s", this.did, encryptionContext);
 
